The floating bar does not follow a screen rotation. Its screen size is read once when the bar is created and never again. After the device turns, a bar on the right or top edge is left floating inside the screen, and a bar on the bottom edge can stick out past the side. The bar's reported screen rectangle is also worked out from the old height, so it is wrong. When the screen size changes, the bar should stay on its own edge, keep its relative place along that edge, and report its rectangle against the current screen.

Today the constructor fills `metrics` once from the default display, and nothing touches it again. The window is anchored with `Gravity.BOTTOM | Gravity.LEFT`, so `windowParams.x` is a distance from the left edge and `windowParams.y` is a distance from the bottom edge. Both are plain pixel offsets that the service computes, probably from `bubble.metrics`, since it reads that field directly. When the display turns, neither the offsets nor `metrics` change. `getExclusionRect` then computes `bottom` as `metrics.heightPixels - windowParams.y` from a height that no longer holds.

Take a portrait screen of 1080 by 2340 and a bar 60 wide and 200 tall on the right edge (`position` 2), with a margin of -10. The service would put it at x 1030, which is 1080 - 60 + 10, and say y 800. After the turn to 2340 by 1080, the window stays at x 1030. That is the middle of the screen, not the right edge. `getExclusionRect` still gives a bottom of 2340 - 800 = 1540, which is off a 1080-high screen. Now take a bar 200 wide on the bottom edge at x 900 in landscape. Turned to portrait, it runs from 900 to 1100 on a 1080-wide screen.

The view already holds what it needs to fix this itself. The `position` field says which edge the bar belongs to, and the window manager and params are its own fields. An overlay view that is attached to a window gets `onConfigurationChanged` when the display turns. That is the natural hook, so I override it on the view. The other option is to make every owner of a bar watch for rotation and redo the placement. The service would then have to repeat math it only does at setup.

First I move the metrics read into one private `refreshMetrics` method. The constructor calls it, and so do the new hooks. It fills the existing `metrics` object in place, so the reference the service holds in `bubble.metrics` sees the new size with no change on its side. The field stays final and public, and its name stays the same. Next to it I keep `lastScreenWidth` and `lastScreenHeight`. These record the size the window's place was last worked out for. That gives the rotation code an old size to map from.

The shared step compares the stored size with the freshly read one. If nothing changed, for example a locale or night-mode change, it returns and leaves the window alone. If the size did change but `state` is 1, the bar is being removed and its manager hides it, so moving it is pointless. It also returns when the view is not attached, because `updateViewLayout` would throw for a view that is not in the window manager. In both cases the metrics are still refreshed, so `getExclusionRect` and later placement by the service use the right size.

The placement rule follows `position`. On the left or right edge (1 or 2), the bar keeps its distance to its own edge and its height along the side scales with the screen. Left needs nothing for x, because x already measures from the left. Right adds the change in screen width to x, which keeps `width - barWidth - x`, and so the margin, the same. For the bottom, top and any other value, y is treated the same way: bottom leaves y alone, and top adds the change in screen height. Along the edge, x is scaled to the new room.

Scaling uses the free room, the screen size minus the bar size, and not the full screen size. This way a bar pinned to the far end of an edge stays at the far end. The result is clamped to 0 through the new room. If the new room is zero or less, the bar cannot fit and goes to 0. If the old room was zero or less, there is no ratio to keep, so the bar goes to the middle.

With the numbers from the right-edge example, x becomes 1030 + (2340 - 1080) = 2290. The distance from the right is 2340 - 60 - 2290 = -10, the same margin as before. For y, the old room is 2340 - 200 = 2140 and the new room is 1080 - 200 = 880. 800 × 880 / 2140 is about 328.97, so y becomes 329. That is the same share of the side as before. For the bottom bar at x 900 going from landscape 2340 to portrait 1080, the rooms are 2140 and 880. x becomes round(900 × 880 / 2140) = 370, so the bar ends at 570 and stays on screen.

I also hook `onAttachedToWindow`. A display turn while the bar is detached is not delivered to the view. The service may then have placed the window from the stale metrics before `addView`. On attach, the same step refreshes the metrics and moves the bar if the size changed since the last read. One edge case is that a wrap-content window may not be measured yet on first attach. Then `getWidth()` and `getHeight()` give 0 and the room counts the bar as zero-sized. That is a small error along the edge. The moves to the right and top edge do not depend on bar size, so the edge distance is still exact.

I leave `savedX` and `savedY` alone. They are the user's record, and `Integer.MIN_VALUE` carries meaning that the manager resets on purpose. How a saved place maps to a new orientation is the service's decision. `margin` and `position` are also only read, never written. Every existing caller keeps the same calls and fields. The visible differences are that `metrics` holds the current size after a turn, the window moves, and `getExclusionRect` reports against the current height. I update that method's comment and the class comment to say so.

A test should pin down four things. A right-edge bar keeps its right margin across a turn, and a top-edge bar keeps its distance from the top. The value along the edge scales by the ratio of free room and stays within 0 and the new room. Nothing moves when `state` is 1 or the size is unchanged. With the example values, the expected results are x 2290 and y 329 for the right-edge bar, and x 370 for the bottom bar.

@@ -1,6 +1,7 @@
 package app.ui.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -11,13 +12,18 @@
 /**
  * The floating bar: an overlay window holding the bar icon. Its window is placed from the bottom
  * left corner of the screen (x from the left edge, y from the bottom edge), so the service can put
- * it on any edge by x and y alone.
+ * it on any edge by x and y alone. When the screen size changes, as on a rotation, the bar keeps
+ * to its edge and its place along that edge is scaled to the new screen.
  */
 public class FloatingBubbleView extends FrameLayout {
     public final Context context;
     public final WindowManager windowManager;
     public final WindowManager.LayoutParams windowParams;
+    /** Current screen size; read again when the bar is attached and when the configuration changes. */
     public final DisplayMetrics metrics;
+    /** Screen size the window's place was last worked out for. */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     /** Distance from the screen edge in px; negative pushes the bar partly past the edge. */
     public int margin;
     /** Screen edge: 0 bottom, 1 left, 2 right, 3 top. */
@@ -41,7 +47,7 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        refreshMetrics();
         windowParams = new WindowManager.LayoutParams();
         windowParams.width = LayoutParams.WRAP_CONTENT;
         windowParams.height = LayoutParams.WRAP_CONTENT;
@@ -90,14 +96,85 @@
         moveAcceptedListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    private void refreshMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        lastScreenWidth = metrics.widthPixels;
+        lastScreenHeight = metrics.heightPixels;
+    }
+
     /**
-     * The bar's rectangle on the screen, worked out from its window's place, size and gravity.
+     * Reads the screen size again and, if it changed, moves the window so the bar stays on its
+     * edge. A bar being removed, or not in a window, only gets the new size.
+     */
+    private void followScreenSize() {
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        refreshMetrics();
+        if (oldWidth == metrics.widthPixels && oldHeight == metrics.heightPixels) {
+            return;
+        }
+        if (state == 1 || !isAttachedToWindow()) {
+            return;
+        }
+        placeOnNewScreen(oldWidth, oldHeight);
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    /**
+     * Keeps the distance to the bar's own edge and scales its place along that edge from the old
+     * screen size to the current one.
+     */
+    private void placeOnNewScreen(int oldWidth, int oldHeight) {
+        int width = windowParams.width > 0 ? windowParams.width : getWidth();
+        int height = windowParams.height > 0 ? windowParams.height : getHeight();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (position == 1 || position == 2) {
+            if (position == 2) {
+                windowParams.x += newWidth - oldWidth;
+            }
+            windowParams.y = alongEdge(windowParams.y, oldHeight - height, newHeight - height);
+        } else {
+            if (position == 3) {
+                windowParams.y += newHeight - oldHeight;
+            }
+            windowParams.x = alongEdge(windowParams.x, oldWidth - width, newWidth - width);
+        }
+    }
+
+    /**
+     * The bar's rectangle on the screen, worked out from its window's place, size and gravity,
+     * against the current screen size.
      */
     public Rect getExclusionRect() {
         int width = windowParams.width > 0 ? windowParams.width : getWidth();
         int height = windowParams.height > 0 ? windowParams.height : getHeight();
         int bottom = metrics.heightPixels - windowParams.y;
         return new Rect(windowParams.x, bottom - height, windowParams.x + width, bottom);
+    }
+
+    /** Scales a place along an edge from the old free room to the new one, kept inside it. */
+    private static int alongEdge(int value, int oldRoom, int newRoom) {
+        if (newRoom <= 0) {
+            return 0;
+        }
+        if (oldRoom <= 0) {
+            return newRoom / 2;
+        }
+        int moved = Math.round(value * (float) newRoom / oldRoom);
+        return Math.max(0, Math.min(newRoom, moved));
     }
 
     /** Set by the service for a long press on the bar; it declares nothing to call. */
